This trust manager can only fall back to the platform's default trust material. A caller with its own trust store, such as a collaboration server's self-signed CA, has to build a whole X509TrustManager by hand just to wrap it. getAcceptedIssuers also always returns null, even when a wrapped or default manager knows its issuers, so peers get no issuer hints. We want a way to hand over a KeyStore as the fallback trust material. getAcceptedIssuers should report the issuers of whatever manager actually decides trust, and an empty array rather than null when there is none.

Today the class picks its trust decision in one of two ways. If a wrapped X509TrustManager was given to the constructor, isClientTrusted and isServerTrusted pass straight to it. Otherwise each check calls the static getDefaultTrustManager, which asks TrustManagerFactory for the default algorithm. It initialises the factory with a null KeyStore, which makes it load the platform's default trust material, and returns the first X509TrustManager among the results. A GeneralSecurityException, or no X509 manager at all, yields null, and the check reports the chain as untrusted.

There are two gaps. First, the fallback is hard-wired to the platform default. The null KeyStore cast in factory.init is the only trust source the class can reach, so a caller with its own CA has to repeat the factory dance outside the class and pass the result in. Second, getAcceptedIssuers ignores both paths and returns null. A wrapped manager that knows its issuers has them thrown away, and the JSSE convention for this method is a non-null array.

I plan to add a second constructor taking both an X509TrustManager and a KeyStore, and to store the KeyStore in a new m_trustStore field. The existing one-argument constructor delegates to it with a null store, so it keeps its meaning. I considered an overload taking only a KeyStore, but that would make a plain new JsseTrustManager(null) ambiguous between the two one-argument constructors and stop compiling. Passing null today is the documented way to ask for the platform default, so that call has to keep working. A single two-argument constructor has no such clash.

getDefaultTrustManager gains a KeyStore parameter and passes it to factory.init in place of the literal null cast. When the store is null the factory still loads the platform material, so the comment there only needs rewording. I keep the method static and keep building a fresh factory on every call. The header comment already promises that behaviour, and it means a caller who adds entries to the KeyStore after construction sees them at the next check. Caching is a separate question I do not want to fold in here.

To stop isClientTrusted, isServerTrusted and getAcceptedIssuers from each repeating the "wrapped manager or fallback" choice, I add a private resolveTrustManager. It returns m_trustManager when set, else getDefaultTrustManager(m_trustStore). The two trust checks then become a null test and a delegation. Because resolveTrustManager returns the wrapped manager unchanged when one exists, results and exceptions from a wrapped manager stay exactly as they are now. Only the route to the fallback changes.

getAcceptedIssuers then resolves the same manager and returns its issuers. When nothing resolves, or the resolved manager itself returns null, it returns a zero-length X509Certificate array. This is the one visible change for existing callers. Code that tested the result against null will now get either a real array or an empty one. The task asks for exactly this, and anything iterating the result was already broken by the null.

The edge cases centre on the KeyStore. KeyStore.getInstance alone does not give a usable store; it must also be loaded. An unloaded store makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so it is caught, the method returns null, and every check reports untrusted while getAcceptedIssuers gives an empty array. That matches the existing "fail closed, don't throw" contract in the header. A store with no trusted certificate entries still yields a manager, just one that trusts nothing. And when both a manager and a store are given, the manager wins and the store is ignored. The constructor's comment has to say this, and so does the field comment that currently says null means the platform default.

Take a JsseTrustManager built with new JsseTrustManager(null). Under the present lines, getAcceptedIssuers returns null and isServerTrusted consults the platform default. Under the new lines, isServerTrusted behaves the same, because the one-argument constructor passes a null store and getDefaultTrustManager hands that null to factory.init. getAcceptedIssuers now returns the platform default manager's issuer array instead of null. For a wrapped manager whose getAcceptedIssuers returns two certificates, the present code reports null and the new code reports those same two. For new JsseTrustManager(null, store), where store holds a private CA that signed the peer's chain, isServerTrusted becomes true, whereas the platform default would probably have refused it.

Tests should pin down several things. The one-argument constructor still answers isClientTrusted and isServerTrusted exactly as the wrapped manager does. A loaded KeyStore with a private CA makes a chain from that CA trusted through the two-argument constructor. An unloaded KeyStore makes both checks false without throwing. getAcceptedIssuers returns the wrapped manager's array and never null, including when the wrapped manager itself returns null. A test that the explicit manager takes precedence over a supplied store is worth having too.

Nothing outside this class needs to change. Existing callers of the one-argument constructor keep compiling and keep their trust decisions. The header comment is updated to mention the optional trust store and the non-null issuer list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a certificate chain is trusted, for the com.sun.net.ssl API, by delegating to
- * the wrapped trust manager or, when none was given, to the platform default built by a new
- * factory on every check. When no default can be built, every check returns false instead of
- * throwing.
+ * the wrapped trust manager or, when none was given, to a manager built by a new factory on every
+ * check from the given trust store, or from the platform default when no store was given. When no
+ * such manager can be built, every check returns false instead of throwing, and the accepted
+ * issuers are reported as an empty array.
  */
 package com.evtavel.collab.util.ssl;
 
@@ -18,13 +19,30 @@
 public class JsseTrustManager implements X509TrustManager
 	{
     /**
-     * Null means each check falls back to the platform default trust manager.
+     * Null means each check falls back to a manager built from m_trustStore.
      */
     private X509TrustManager m_trustManager = null;
 
+    /**
+     * Trust material for the fallback manager when no trust manager was given. Null means the
+     * platform's default trust material.
+     */
+    private KeyStore m_trustStore = null;
+
     public JsseTrustManager(X509TrustManager trustManager)
     	{
+        this(trustManager, null);
+    	}
+
+    /**
+     * Creates a trust manager that delegates to the given manager or, when it is null, to a
+     * manager built from the given trust store. The store is ignored when a manager is given,
+     * and must already be loaded; a null store means the platform's default trust material.
+     */
+    public JsseTrustManager(X509TrustManager trustManager, KeyStore trustStore)
+    	{
         m_trustManager = trustManager;
+        m_trustStore = trustStore;
     	}
 
     /**
@@ -32,14 +50,9 @@
      */
     public boolean isClientTrusted(X509Certificate[] certificates)
     	{
-        if (m_trustManager != null)
-        	{
-            return m_trustManager.isClientTrusted(certificates);
-        	}
-
-        X509TrustManager defaultManager = getDefaultTrustManager();
-        // A null default, from a factory error or from no X509 manager, counts as untrusted.
-        return defaultManager != null && defaultManager.isClientTrusted(certificates);
+        X509TrustManager manager = resolveTrustManager();
+        // A null manager, from a factory error or from no X509 manager, counts as untrusted.
+        return manager != null && manager.isClientTrusted(certificates);
     	}
 
     /**
@@ -47,26 +60,31 @@
      */
     public boolean isServerTrusted(X509Certificate[] certificates)
     	{
+        X509TrustManager manager = resolveTrustManager();
+        return manager != null && manager.isServerTrusted(certificates);
+    	}
+
+    /**
+     * Returns the wrapped trust manager, or else one built from the trust store, or null when
+     * none can be built.
+     */
+    private X509TrustManager resolveTrustManager()
+    	{
         if (m_trustManager != null)
         	{
-            return m_trustManager.isServerTrusted(certificates);
+            return m_trustManager;
         	}
-        else
-        	{
-            // Fall back to the platform's default trust manager
-            X509TrustManager defaultManager = getDefaultTrustManager();
-            return defaultManager != null && defaultManager.isServerTrusted(certificates);
-        	}
+        return getDefaultTrustManager(m_trustStore);
     	}
 
-    private static X509TrustManager getDefaultTrustManager()
+    private static X509TrustManager getDefaultTrustManager(KeyStore trustStore)
     	{
         try
         	{
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust
-            // material.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust material; an
+            // unloaded one makes it throw, which is handled below.
+            factory.init(trustStore);
             TrustManager[] managers = factory.getTrustManagers();
             // Returns the first manager of the X509 type; any others are skipped.
             for (int i = 0; i < managers.length; i++)
@@ -89,6 +107,12 @@
      */
     public X509Certificate[] getAcceptedIssuers()
     	{
-        return null;
+        X509TrustManager manager = resolveTrustManager();
+        if (manager == null)
+        	{
+            return new X509Certificate[0];
+        	}
+        X509Certificate[] issuers = manager.getAcceptedIssuers();
+        return issuers != null ? issuers : new X509Certificate[0];
     	}
 	}
